In the labour list adapter, the evaluate and delete buttons each carry their own copy of the code that applies the enabled flag, text colour and background. The two copies differ only in resource ids. Binding a row also works out twice whether the evaluate button is enabled, once for its look and once for its click handler. Please remove this duplication, so that a change to how a disabled button looks or behaves is made once and cannot drift between the buttons. Every row must look and respond exactly as it does today, including the two slightly different disabled text colours.

setEvaluateBtnColor and setDeleteBtnColor have the same body. Each takes a btnEnabled value, writes it to isEnabled, picks a text colour with one if-expression and a background with another, and then calls setTextColor and setBackgroundResource. Only the view and the resource ids differ, so the five-line if-expression appears four times for what is really one rule: an enabled button gets its own colours, and a disabled button gets the grey ones.

There is a second, smaller repetition in convert. It calls setEvaluateBtnColor, which computes isEvaluateBtnEnabled and stores the result on the button, and then calls isEvaluateBtnEnabled again with the same three item fields to decide whether to attach the click handler. The two answers agree today because the arguments are identical. However, if someone later changed the condition inside the setter only, the button could look disabled and still have a handler, or the reverse.

I want one private function, setBtnStyle, that takes the button, the enabled flag, the enabled and disabled text colours, and the enabled background. The two existing setters stay as thin callers, because each still has its own job: deciding when its button is enabled and naming its palette. Folding both setters into convert would remove more lines, but it would put six resource ids and a status check into a method that is already busy with binding. Passing an already chosen colorId and bgId to the shared function would also work, but then all four if-expressions would stay where they are, and they make up most of the repetition.

The palettes need care. The disabled backgrounds are identical, bg_f7f7f7_round_5dp in both cases, so that one can live inside setBtnStyle. The disabled text colours are not identical: evaluate uses text_color_CCCCCC and delete uses text_color_CBCBCB. They are easy to mistake for each other, and merging them would change what is drawn, so the disabled text colour has to remain a parameter. The colour and background parameters are all plain Int, which means the compiler will not catch two swapped ids. I keep the order enabled colour, disabled colour, enabled background in the signature and in both calls.

For the click handler, convert can read btnEvaluate.isEnabled straight after setEvaluateBtnColor has written it. This is safe for a recycled row, because the setter assigns isEnabled on every bind that reaches this check, so a value left over from a previous item is always overwritten first. It does make the order of the two statements significant, so the comment in setEvaluateBtnColor should say that convert reads isEnabled back, instead of saying that it applies the same rule again.

Take an evaluate button for which isEvaluateBtnEnabled returns false. The present lines set isEnabled to false, choose text_color_CCCCCC and bg_f7f7f7_round_5dp, and convert then gets false from its second call and skips the click listener. With the new lines, setBtnStyle receives false, picks the same two resources, and convert reads false from the button and skips the listener as well. If the result is true, both versions give text_color_FAAB13, bg_fef8ec_round_5dp and an attached handler.

Now take a delete button for which isDemandToBeConfirmed returns true. Today btnEnabled is false, so the button gets text_color_CBCBCB and the shared grey background. Through setBtnStyle it gets the same pair, because CBCBCB is passed as the disabled colour. When isDemandToBeConfirmed returns false, the result is text_color_FA5050 on bg_fff5f5_round_5dp in both versions.

Nothing public changes: the functions involved are private, and MineLabourActivity only constructs the adapter and passes a listener to setOnViewListener. A useful test would bind rows in the enabled and disabled states of each button and check isEnabled, the text colour and the background, with CCCCCC and CBCBCB asserted separately. It should also rebind one holder from an enabled evaluate button to a disabled one and confirm that a tap no longer reaches onEvaluate, since that case depends on isEnabled being refreshed before convert reads it.

@@ -88,7 +88,7 @@
             // 设置按钮颜色
             setEvaluateBtnColor(btnEvaluate, item.status, item.contract_evaluate, item.demand_evaluate)
             // 可点击
-            if (isEvaluateBtnEnabled(item.status, item.contract_evaluate, item.demand_evaluate)) {
+            if (btnEvaluate.isEnabled) {
                 // isGoEvaluate is evaluated on the tap, using the item captured when the row was
                 // bound.
                 btnEvaluate.setOnClickListener {
@@ -215,22 +215,16 @@
         contractEvaluate: Int,
         demandEvaluate: Int
     ) {
-        // One result drives both isEnabled and the colour pair. convert also uses the same rule to
+        // One result drives both isEnabled and the colour pair. convert reads isEnabled back to
         // decide whether to attach a click handler.
         val btnEnabled = isEvaluateBtnEnabled(status, contractEvaluate, demandEvaluate)
-        btnEvaluate.isEnabled = btnEnabled;
-        val colorId = if (btnEnabled) {
-            R.color.text_color_FAAB13
-        } else {
-            R.color.text_color_CCCCCC
-        }
-        val bgId = if (btnEnabled) {
+        setBtnStyle(
+            btnEvaluate,
+            btnEnabled,
+            R.color.text_color_FAAB13,
+            R.color.text_color_CCCCCC,
             R.drawable.bg_fef8ec_round_5dp
-        } else {
-            R.drawable.bg_f7f7f7_round_5dp
-        }
-        btnEvaluate.setTextColor(ContextCompat.getColor(btnEvaluate.context, colorId))
-        btnEvaluate.setBackgroundResource(bgId)
+        )
     }
 
 
@@ -244,19 +238,13 @@
         // Delete is disabled only while isDemandToBeConfirmed holds. Every other state gets the
         // enabled colours.
         val btnEnabled = !mStatusUtil.isDemandToBeConfirmed(status, flag)
-        btnDelete.isEnabled = btnEnabled;
-        val colorId = if (btnEnabled) {
-            R.color.text_color_FA5050
-        } else {
-            R.color.text_color_CBCBCB
-        }
-        val bgId = if (btnEnabled) {
+        setBtnStyle(
+            btnDelete,
+            btnEnabled,
+            R.color.text_color_FA5050,
+            R.color.text_color_CBCBCB,
             R.drawable.bg_fff5f5_round_5dp
-        } else {
-            R.drawable.bg_f7f7f7_round_5dp
-        }
-        btnDelete.setTextColor(ContextCompat.getColor(btnDelete.context, colorId))
-        btnDelete.setBackgroundResource(bgId)
+        )
     }
 
     /**
@@ -288,6 +276,21 @@
         return status == 3 && contractEvaluate == 1
     }
 
+    /** 设置按钮可用状态、文字颜色和背景，不可用时背景统一为灰色 */
+    private fun setBtnStyle(
+        button: AppCompatTextView,
+        enabled: Boolean,
+        enabledColorId: Int,
+        disabledColorId: Int,
+        enabledBgId: Int
+    ) {
+        button.isEnabled = enabled
+        val colorId = if (enabled) enabledColorId else disabledColorId
+        val bgId = if (enabled) enabledBgId else R.drawable.bg_f7f7f7_round_5dp
+        button.setTextColor(ContextCompat.getColor(button.context, colorId))
+        button.setBackgroundResource(bgId)
+    }
+
     /** 点击 */
     interface OnClickViewListener {
         /**
